The pretend Bluetooth printer in our tests can only speak when the test tells it to. A test has to feed the reply by hand, usually before the app has asked anything, so code that reads a status too early, or never sends its query, still gets an answer and looks fine. We want to set up in advance what the printer says back to a given query, and have it say so each time that query arrives on a connection being listened to, even when it arrives in pieces. Existing tests must keep working as they are.

The fake printer has two halves that never meet. `listen()` starts a daemon thread that drains the socket's output sink and appends every chunk to `received`. `reply()` writes bytes to the socket's input feeder as soon as the test calls it. Nothing ties the second to the first, so the order of question and answer is whatever the test thread makes it. A reply fed up front sits in the pipe and satisfies the app's next read, whether or not a query went out.

That matters because the tests of Bluetooth printing do feed one-byte replies such as 0x00 and 0x04 through `reply()`. Such a test can show how the app interprets a byte, but not that the byte was an answer. A test could wait on `received()` and then call `reply()`, but it would have to repeat that for every query and would race with any read timeout the app probably has. The listening thread already sees each byte as it arrives, so it is the natural place to answer.

I add `answer(query, reply)`, which stores a pair, and let the listener consult the stored pairs after it has recorded a chunk. Recording comes first on purpose: by the time the app can read the answer, `received()` already contains the query. I leave `reply()` acting immediately, since current callers depend on that and an unprompted or stale byte is still a useful case. Its comment only becomes more explicit about the timing. With no answers set, the listener collects exactly as it does today and feeds nothing.

Matching per chunk would be wrong, because a read returns whatever happens to be in the pipe. Take the query 1B 21 3F with the reply 04, and suppose the reads yield 1B and then 21 3F. Under the present lines all three bytes land in `received` and the input stays empty unless the test feeds it. Under the new lines the first read leaves 1B in `heard`, the second completes the sequence at 3F, and 04 is written to the feeder. If one read holds 1B 21 3F 1B 21 3F, two replies of 04 go out, because `heard` is cleared after each match and the search starts afresh.

`heard` belongs to the listening thread, so half a query on one connection can't be completed by bytes on another. It is trimmed to the longest stored query, which keeps a large label from piling up there. The answers themselves belong to the printer and stay in force for a later `listen()` on a fresh socket. The listener also takes the feeder from the same shadow socket as the sink when it starts; looking the socket up again at answer time could reach a newer one after `reset()`.

When several stored queries match at the same byte, the last one set wins. That lets a test change the printer's state midway, say from out of paper to ready, by calling `answer` again with the same query. An empty query would match at every byte, so `require` rejects it. The list is shared between the test thread and the listener, hence the lock on `answers`. A failing write to the feeder is swallowed, as a failing read already is, so that collecting goes on. Two limits are acceptable for a test double: a query's bytes occurring inside label data are answered too, and a very long reply that nobody reads could hold up the listener, though status replies are short.

A test should pin down that nothing can be read before the query is written, that a query split over two writes gets one reply, that a repeated query gets one each time, and that a second `answer` for the same query replaces the first.

@@ -15,6 +15,7 @@
     val device: BluetoothDevice = adapter.getRemoteDevice(address)
     val endpoint = PrinterEndpoint.Bluetooth.of(address, "Etiquetadora")!!
     private val received = ByteArrayOutputStream()
+    private val answers = mutableListOf<Answer>()
 
     init {
         shadowOf(world.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -30,15 +31,22 @@
     /** The one RFCOMM socket that the shadow device hands out. */
     val socket: BluetoothSocket get() = device.createRfcommSocketToServiceRecord(BluetoothSupport.SPP)
 
-    /** Collects what the app writes on the socket, as the printer would. */
+    /** Collects what the app writes on the socket, as the printer would, and gives the replies set with [answer]. */
     fun listen() {
-        val sink = shadowOf(socket).outputStreamSink
+        val shadow = shadowOf(socket)
+        val sink = shadow.outputStreamSink
+        // Taken now: after a reset, an answer must not end up on the next connection.
+        val feeder = shadow.inputStreamFeeder
         Thread {
             val buf = ByteArray(1024)
+            val heard = ArrayDeque<Byte>()
             while (true) {
                 val n = runCatching { sink.read(buf) }.getOrDefault(-1)
                 if (n < 0) break
                 synchronized(received) { received.write(buf, 0, n) }
+                for (reply in repliesTo(buf.take(n), heard)) {
+                    runCatching { feeder.write(reply); feeder.flush() }
+                }
             }
         }.apply { isDaemon = true }.start()
     }
@@ -49,7 +57,16 @@
     fun reset() = org.robolectric.util.ReflectionHelpers.setStaticField(
         org.robolectric.shadows.ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
 
-    /** The printer's reply, fed on the socket's input. */
+    /**
+     * From now on the printer says [reply] each time it hears [query], on every connection that [listen] follows.
+     * Set again for the same query, the last reply counts.
+     */
+    fun answer(query: ByteArray, reply: ByteArray) {
+        require(query.isNotEmpty()) { "an empty query would match everything" }
+        synchronized(answers) { answers.add(Answer(query, reply)) }
+    }
+
+    /** The printer's reply, fed on the socket's input at once, whether the app has asked or not. */
     fun reply(bytes: ByteArray) {
         shadowOf(socket).inputStreamFeeder.apply { write(bytes); flush() }
     }
@@ -62,4 +79,18 @@
 
     /** Makes this phone print to the printer. */
     fun bind() = DestinationStore(world.app).useBluetooth(endpoint)
+
+    /** The replies due after [bytes]; [heard] carries the start of a query over from one read to the next. */
+    private fun repliesTo(bytes: List<Byte>, heard: ArrayDeque<Byte>): List<ByteArray> = synchronized(answers) {
+        val longest = answers.maxOfOrNull { it.query.size } ?: 0
+        bytes.mapNotNull { byte ->
+            heard.addLast(byte)
+            while (heard.size > longest) heard.removeFirst()
+            val due = answers.lastOrNull { heard.takeLast(it.query.size) == it.query.asList() }
+            if (due != null) heard.clear()
+            due?.reply
+        }
+    }
+
+    private class Answer(val query: ByteArray, val reply: ByteArray)
 }
